After a pull-to-refresh, new applications are inserted above the row at the top of the list. The list holds on to the old row, so the new ones land out of sight, and the refresh appears to have done nothing. A similar loss happens when the screen is recreated: if the rows arrive after the first layout, the saved scroll position is gone.

A user who is at the top should still be at the top after an update. A user who has scrolled down should keep their place, also after recreation. Paging, row clicks and decoration must behave as before.

The list setup in onViewCreated gives documentsList the adapter, a LinearLayoutManager, a paging scroll listener and a decoration. Nothing in that block says where the list should stand once the rows change, so LinearLayoutManager applies its default. It picks a row that is already laid out as its anchor and keeps that row at the same place on the screen.

That default is right in the middle of a list and wrong at the top. The refresh gesture is wired up right after the list block, and a user can normally pull only when the list is already at its top. Each new items list is diffed against the old one, as the adapter's comment says, so rows added at the front reach the RecyclerView as an insertion at position 0. The anchor row is pushed down in the data but not on the screen.

Take rows A, B and C with A fully visible at the top, and a refresh that yields N1, N2, A, B, C. Under the present lines A remains the anchor. It now has position 2, and N1 and N2 sit above the visible area. The spinner stops, the screen looks unchanged, and the user has to scroll up to find what the refresh brought.

Moves have the same cause and can look worse. If a refresh moves A from position 0 to position 4, the layout manager can follow A, because A is its anchor, and the list then jumps down although the user did nothing. Handling insertions alone would leave that case open, so I want both covered by one rule: if the first row was fully visible before the update, position 0 is shown after it.

The natural place for the rule is a RecyclerView.AdapterDataObserver. Its callbacks come when the diff result is dispatched, and the layout pass that would settle on the old anchor comes later. At that moment findFirstCompletelyVisibleItemPosition still answers from the last layout, so it tells me where the user was before the update. In the example it returns 0, the observer calls scrollToPosition(0), and the next layout starts with N1.

I considered scrolling to the top from the code that hands new items to the adapter, or from the one that follows the loading state. Both know only that a list has been submitted. The comparison runs on a background thread, so the rows may not have changed yet when such a call runs, and the scroll would be applied to the old rows. A flag set by the refresh gesture has a further flaw: a refresh that brings nothing new triggers no insertion, so the flag would survive until the next page is loaded and then throw the user back to the top.

The rule needs no such memory. With row 12 as the first fully visible row and two rows inserted at the front, findFirstCompletelyVisibleItemPosition returns 12, the observer does nothing, and the default anchoring keeps that row in place under its new position 14. If the top row is even partly scrolled off, the answer is not 0 either, and the list again stays where it is.

I do not filter by position inside the callbacks. A next page appended at the bottom also calls onItemRangeInserted, but it either finds the user further down, where nothing happens, or finds row 0 fully visible, where scrolling to position 0 leaves the list as it stands. Removals need no callback, since the rows below simply close the gap.

The second half of the need is the saved position. The adapter is built with the fragment, so a recreated fragment begins with an empty one. If the first layout pass runs before any rows arrive, which is likely when the data has to be loaded again, the RecyclerView spends its saved state on an empty list, and the rows then appear from the top. Someone who had reached row 12 loses that place.

RecyclerView has a setting for exactly this. With StateRestorationPolicy.PREVENT_WHEN_EMPTY on the adapter, the saved state is held back until the adapter has rows. A saved position of 12 followed by a first page of 20 rows then opens at row 12. If the first page is shorter than the saved position, the position cannot be honoured and the list starts at the top, as it does today. This needs a RecyclerView version that has the policy, 1.2 or later, so the dependency still has to be checked.

The two halves must not fight each other. The first insertion into an empty list also starts at position 0, and an observer that scrolled on every such insertion would wipe out the position being restored. Here no row is laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1 and not 0. The observer stays quiet and the restored position wins.

Lifetime needs care as well. The adapter outlives the view, while the observer holds the LinearLayoutManager of one particular view. Without an unregister step, every recreated view would leave another observer behind, each calling into a dead layout manager. I therefore keep the observer in a nullable field, unregister it in onDestroyView and clear the field there. This does not go through binding, because I would rather not depend on what the binding delegate allows while the view is being torn down.

Since the setup now has a matching teardown, I move the list block out of onViewCreated into a function of its own, next to onDestroyView. It is called from the same point, so the list is still ready before the refresh listener and the rest of the setup. The paging listener still receives the same layout manager and the fragment, and the decoration keeps its getOrNull lookup. The adapter property keeps its name and type, which matters because ApplicationsFragmentObserver submits items through it.

A test should drive the real list with a layout manager, because the fault lies in the interplay of diff and layout. It should cover an insertion at the front with row 0 fully visible, the same insertion with row 12 first, a move of row 0 further down, and an appended page that leaves the position alone. One more case should recreate the fragment, deliver the rows only after the first layout and expect the saved position. A last one should destroy and recreate the view and check that only one observer of this kind is still registered.

@@ -5,6 +5,10 @@
  * which handleEffect turns into navigation calls. Row clicks, the company selector and the refresh
  * gesture call back into the view model. The views and the watcher are set up before the
  * subscription, since the state callback reads the watcher.
+ *
+ * The list keeps the user's place when its rows change: at the top it stays at the top, so rows a
+ * refresh adds there are seen; further down the visible rows stay where they are. A saved scroll
+ * position waits for the first rows.
  */
 package ru.selvotec.feature_applications_impl.presentation.list
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.applications3.ApplicationsNavigationEvent
 import app.applications3.ApplicationsState
 import app.applications3.BalancesViewModel
@@ -58,6 +63,12 @@
     private val binding by viewBinding(FragmentApplicationsBinding::bind)
 
     /**
+     * Registered with the adapter while a view exists, null otherwise. It holds that view's layout
+     * manager, so it must not stay on the adapter, which outlives the view.
+     */
+    private var keepTopObserver: KeepTopObserver? = null
+
+    /**
      * Built with the fragment rather than with the view; each new items list is diffed against the
      * old one with DocumentDiffCallback on a background thread before the rows update.
      */
@@ -87,7 +98,11 @@
                 Glide.with(binding.icon).load(item.icon).into(binding.icon)
             }
         },
-    )
+    ).apply {
+        // A recreated fragment starts with an empty adapter. The saved scroll position is held back
+        // until rows arrive; otherwise a layout pass on the empty list would use it up.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     // HiltBaseFragment (id 6) sets it: the company chooser toolbar helper.
     @Inject
@@ -101,10 +116,42 @@
         companyToolbarHelper.bindCompanySelector(
             viewModel::onSelectCompanyClick
         )
-        // The decoration below looks rows up with getOrNull, which gives null past the end instead
-        // of throwing, e.g. position 3 when there are 3 items.
+        setUpDocumentsList()
+        // The spinner is not turned off here; it follows loadingState below and stays on while the
+        // state is REFRESHING.
+        binding.refreshLayout.setOnRefreshListener(viewModel::onRefreshListener)
+        // Pushes each watched state field to its view when it changes
+        modelWatcher = ModelWatcherBuilder<ApplicationsState>().apply {
+            watch(ApplicationsState::companyInfo) { companyInfo ->
+                companyToolbarHelper.bindCompanyInfo(companyInfo)
+            }
+            // Elements that are not ItemMatcher are dropped: five elements with one of another
+            // type give four rows.
+            watch(ApplicationsState::items) { items ->
+                adapter.items = items.filterIsInstance<ItemMatcher>()
+            }
+            watch(ApplicationsState::loadingState) { loadingState ->
+                binding.refreshLayout.isRefreshing = loadingState == LoadingState.REFRESHING
+            }
+        }.build()
+        // modelWatcher must be assigned above this call, since the state lambda reads the lateinit
+        // property and would throw if a state arrived first.
+        b_2.n(viewModel, viewLifecycleOwner, { state -> modelWatcher.invoke(state) }, { effect -> handleEffect(effect) }, 2)
+    }
+
+    override fun onDestroyView() {
+        keepTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        keepTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of the current view. The observer registered with the adapter here is
+     * unregistered in onDestroyView.
+     */
+    private fun setUpDocumentsList() {
+        val manager = LinearLayoutManager(requireContext())
         binding.documentsList.apply {
-            val manager = LinearLayoutManager(requireContext())
             adapter = this@ApplicationsFragment.adapter
             layoutManager = manager
             addOnScrollListener(
@@ -113,31 +160,36 @@
                     this@ApplicationsFragment
                 )
             )
-            // The items come from the fragment's adapter, the one installed on the list.
+            // The items come from the fragment's adapter, the one installed on the list. getOrNull
+            // gives null past the end instead of throwing, e.g. position 3 when there are 3 items.
             addItemDecoration(
                 DocumentItemDecoration(0) { position: Int -> this@ApplicationsFragment.adapter.items.getOrNull(position) }
             )
         }
-        // The spinner is not turned off here; it follows loadingState below and stays on while the
-        // state is REFRESHING.
-        binding.refreshLayout.setOnRefreshListener(viewModel::onRefreshListener)
-        // Pushes each watched state field to its view when it changes
-        modelWatcher = ModelWatcherBuilder<ApplicationsState>().apply {
-            watch(ApplicationsState::companyInfo) { companyInfo ->
-                companyToolbarHelper.bindCompanyInfo(companyInfo)
-            }
-            // Elements that are not ItemMatcher are dropped: five elements with one of another
-            // type give four rows.
-            watch(ApplicationsState::items) { items ->
-                adapter.items = items.filterIsInstance<ItemMatcher>()
-            }
-            watch(ApplicationsState::loadingState) { loadingState ->
-                binding.refreshLayout.isRefreshing = loadingState == LoadingState.REFRESHING
-            }
-        }.build()
-        // modelWatcher must be assigned above this call, since the state lambda reads the lateinit
-        // property and would throw if a state arrived first.
-        b_2.n(viewModel, viewLifecycleOwner, { state -> modelWatcher.invoke(state) }, { effect -> handleEffect(effect) }, 2)
+        val observer = KeepTopObserver(manager)
+        adapter.registerAdapterDataObserver(observer)
+        keepTopObserver = observer
+    }
+
+    /**
+     * Keeps a list that stands at its top there when rows are inserted or moved. By itself the
+     * layout manager holds on to the old first row, which leaves new rows above the visible area.
+     */
+    private class KeepTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            // Still the position from before the update, as the new rows are not laid out yet. It
+            // is NO_POSITION for an empty list, so a position being restored is left alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     private fun handleEffect(effect: ApplicationsNavigationEvent) {
